The settings screen lets the chosen resolution and the face-size slider drift out of step with the camera. After switching between the back and front camera, the stored resolution can still be one that belongs to the other camera. That size is then used when the newly chosen camera is opened. When the screen opens, the slider position and its pixel label do not reflect the saved minimum face size. Switching cameras should keep the current resolution if the new camera supports it, and fall back to its first size otherwise. The slider range, position and label should always match the stored resolution and face size.

The screen keeps three pieces of static state that other parts of the program read directly. `mCamID` decides which camera is opened. `mCamResolution` is handed to the preview as its preview size and gives the surface view its frame width and height. `mMinFaceSize` goes to the face detector. All three are static, so they must be consistent with each other whenever the settings screen is left. The present code only partly ensures that.

The first problem is in `switchCamera`. It flips `mCamID` and refills the spinner from `mCamResolutions[mCamID]`, and does nothing else. `mCamResolution` still holds the `Camera.Size` picked for the previous camera. The only code that updates it is `onItemSelected`. I am relying on the spinner to call that listener after an adapter swap. The widget runs that callback on a later layout pass, and whether it fires at all depends on how it compares the old and new selection. In any case this code does not control it. Until the callback arrives, or if it never does, the demo opens camera 1 with a size taken from camera 0's list. That size may not be supported there.

The second problem is the initial state in `onCreate`. It calls `mSeekBar.setProgress(mMinFaceSize - MIN_MIN_FACE_SIZE)` before the slider's maximum has been set to anything resolution-dependent. The maximum is set only inside `onItemSelected`. At that point the bar still has the default maximum, which is probably 100 unless the layout says otherwise. Take a saved face size of 300 and a 640x480 resolution. The present code asks for progress 250 and the bar clamps it to 100. Later `setMax(430)` arrives and progress stays at 100, so the thumb sits where 150px would be while the stored value is 300. The seek-bar listener is attached only after that `setProgress` call, so nothing writes the label either. It probably shows whatever text the layout gives it until the user drags.

The third problem is small, and it is in `onItemSelected`. When the height drops below `mMinFaceSize`, it calls `mSeekBar.setProgress(mMinFaceSize)` with the pixel value instead of the progress value. Take 176x144 with a face size of 150. The face size becomes 144, then `setProgress(144)` is asked of a bar whose maximum is 94. The clamp happens to land on the right place, so the result is correct only by accident. It also calls `setMax(mCamResolution.height-MIN_MIN_FACE_SIZE)` without a floor. A 40-pixel-high size would ask for a negative maximum and leave it to the widget to cope.

All three issues come from the same gap. The rule "store this resolution, fit the face-size range to it, refresh the slider and the label" lives only inside the listener. Nothing else can apply it when the screen opens or when the camera changes. I want that rule in one place that every path calls directly. The spinner's callback then becomes one caller among three instead of the only way the state gets updated.

I will add two private methods. The first is `applyResolution(Camera.Size)`. It stores the size and sets the maximum to `Math.max(size.height-MIN_MIN_FACE_SIZE, 0)`. It lowers `mMinFaceSize` to the height when the height is smaller, as today. It sets progress to `Math.max(mMinFaceSize-MIN_MIN_FACE_SIZE, 0)` and writes the label. The maximum is set before the progress, so the progress is never clamped against a stale range. If the new maximum is below the old progress, the bar clamps while setting the maximum. That only fires `onProgressChanged` with `fromUser` false, which refreshes the label and leaves the value alone. The second method is `selectResolution(Camera.Size)`. It looks up the preferred size in the current camera's list, falls back to index 0, selects that row in the spinner and applies it.

`onCreate` then calls `selectResolution(mCamResolution)` instead of doing its own `indexOf` and `setSelection`. The separate `setProgress` line goes away, because applying the resolution already sets the progress against the correct maximum and writes the label. This happens before the seek-bar listener is attached, so the label has to be written explicitly, and `applyResolution` does that. `onItemSelected` shrinks to a single call to `applyResolution` with the picked row. `switchCamera` calls `selectResolution(mCamResolution)` right after refilling the spinner.

The lookup relies on `List.indexOf`, which uses `Camera.Size.equals`. That method compares width and height, so a size taken from the other camera matches a size with the same dimensions in the new list. One behaviour is new and visible: after a camera switch, the selection is kept when the new camera offers the same dimensions. Before, the spinner simply went back to its first row. Take camera 0 offering 640x480 and 320x240 with 320x240 chosen, and camera 1 offering 640x480 and 320x240. Today, after switching, `mCamResolution` still refers to camera 0's 320x240 object. It becomes 640x480 only if and when the spinner reports position 0. With the change, 320x240 from camera 1's list is stored at once and shown in the spinner. If camera 1 offered only 640x480 and 176x144, the change would store 640x480 straight away.

I considered forcing the callback instead, for example by clearing the selection before setting the adapter so the spinner always reports a change. That would still leave the state stale until the next layout pass. It would also do nothing for the initial slider problem. Calling the shared method directly is simpler, and it is deterministic, which matters for tests. If the spinner still calls back later with the same position, `applyResolution` runs a second time with the same size. That is harmless, because the method is idempotent.

Edge cases. `selectResolution` returns early when the camera reports an empty size list, because `get(0)` would throw there. In that case the slider keeps whatever it had. A camera without preview sizes is not usable by the demo anyway. With a 40-pixel-high size, the maximum becomes 0, the face size becomes 40 and the progress is `Math.max(-10, 0)`, which is 0. Everything stays in range and the label reads "40px". For the common case of 480-high frames and the default 150, the new path gives maximum 430, progress 100 and label "150px". That is what the old code also reached eventually for the maximum and progress, once the listener had fired, but not for the label.

I also want the comment on `mCamResolution` to state the invariant this work establishes: after the settings screen has shown, the size belongs to camera `mCamID`. The comment above `switchCamera`'s refill should explain why the selection is made there and not left to the spinner.

The existing tests pin down the face size dropping to 144 and to 80, the resolution height of 240, and `mCamID` staying 0 on a single-camera device. Those should keep passing. The single-camera switch repopulates the same list and reselects the same size. Useful new cases are these: after `switchCamera` on a two-camera setup, `mCamResolution` is an element of camera 1's list right away, with the same dimensions when they are offered. After opening the screen with a saved face size of 300 on a 480-high resolution, the seek bar reports maximum 430 and progress 250, and the label reads "300px".

@@ -43,6 +43,10 @@
 	
 	//State of the settings
 
+	/**
+	 * Once the settings screen has been shown, this is always one of the preview sizes of
+	 * camera mCamID, so the preview is never asked for a size of the other camera.
+	 */
 	public static Camera.Size mCamResolution = null;
 	/**
 	 * Only 0 or 1 is ever stored here. It is static so CrowdSightDemo reads it when it opens the
@@ -75,15 +79,13 @@
   	  
   	  //Initial state
   	  populateCameraResolutions(mCamID);
-  	  // The resolution chosen before stays chosen, instead of the first one.
-  	  int selected = mCamResolutions[mCamID].indexOf(mCamResolution);
-  	  if (selected >= 0)
-  	      mSpinner.setSelection(selected);
+  	  // The resolution chosen before stays chosen, instead of the first one. This also sets
+  	  // the face size bar range, position and label.
+  	  selectResolution(mCamResolution);
   	  mButton.setChecked(mCamID==1);
   	  // With a single camera the toggle is disabled, so mCamID stays 0.
   	  if (mNumCameras<=1)
   		  mButton.setEnabled(false);
-  	  mSeekBar.setProgress(mMinFaceSize - MIN_MIN_FACE_SIZE);
   	  
   	  mSpinner.setOnItemSelectedListener(mResolutionSelected);
   	  mSeekBar.setOnSeekBarChangeListener(mFaceSizeSelected);
@@ -129,23 +131,41 @@
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
   	  mSpinner.setAdapter (adapter); 
   }
+
+  // Selects the preferred resolution in the spinner if the current camera supports it
+  // (same width and height), or the camera's first resolution otherwise, and applies it.
+  private void selectResolution(Camera.Size preferred){
+  	  List<Camera.Size> sizes = mCamResolutions[mCamID];
+  	  if (sizes.isEmpty())
+  		  return;
+  	  int selected = sizes.indexOf(preferred);
+  	  if (selected < 0)
+  		  selected = 0;
+  	  mSpinner.setSelection(selected);
+  	  applyResolution(sizes.get(selected));
+  }
+
+  // Stores the resolution and adjusts the face size range to it: the bar's maximum
+  // matches the frame height, and a larger minimum face size is lowered to that height.
+  private void applyResolution(Camera.Size size){
+  	  mCamResolution = size;
+
+  	  //update min face size bar max before its progress, so the progress is not clamped
+  	  mSeekBar.setMax(Math.max(size.height-MIN_MIN_FACE_SIZE, 0));
+
+  	  //update min face size
+  	  if (size.height<mMinFaceSize)
+  		  mMinFaceSize = size.height;
+  	  mSeekBar.setProgress(Math.max(mMinFaceSize-MIN_MIN_FACE_SIZE, 0));
+  	  mText.setText(String.valueOf(mMinFaceSize)+"px");
+  }
   
   
   // Listener for resolution selection: stores the selected resolution
   // and adjusts the face size range to it.
   AdapterView.OnItemSelectedListener mResolutionSelected = new AdapterView.OnItemSelectedListener() {
       public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-    	  mCamResolution = mCamResolutions[mCamID].get(position);
-
-    	  //update min face size bar max
-    	  mSeekBar.setMax(mCamResolution.height-MIN_MIN_FACE_SIZE);
-    	  
-    	  //update min face size
-    	  if (mCamResolution.height<mMinFaceSize){
-    		  mMinFaceSize = mCamResolution.height;
-    		  mSeekBar.setProgress(mMinFaceSize);
-    		  mText.setText(String.valueOf(mMinFaceSize)+"px");
-    	  }
+    	  applyResolution(mCamResolutions[mCamID].get(position));
       }
 
       public void onNothingSelected(AdapterView<?> parentView) {
@@ -166,8 +186,11 @@
 	    } else {
 	        mCamID = 0;
 	    }
-	    // The spinner is refilled with the sizes of the newly chosen camera.
+	    // The spinner is refilled with the sizes of the newly chosen camera. The new adapter
+	    // does not reliably report a selection, so the resolution is chosen here: the same
+	    // size if this camera offers it, its first size otherwise.
 	    populateCameraResolutions(mCamID);
+	    selectResolution(mCamResolution);
 	}
   
   //Callback when the face size trackbar is changed
